Refreshing the drama history list rebinds every visible cell and loads its cover again, even when a single record has moved or gained an episode. Each refresh should touch only the cells whose drama was added, removed, moved or changed, also when the caller updates a record in place and passes it again. Moves, additions and removals may animate. A list standing at its start should stay there, so that a drama moved to the top is seen. Cells show the values as they were at the latest setDramas call. The item count must be right as soon as that call returns, and a null or empty list must still clear everything.

setDramas empties the adapter's list, copies the new references in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached cell is treated as stale and goes through onBindViewHolder again. Each of those binds calls QfqImageUtil.load for the cover, sets three texts and installs a click handler.

For a watch history this is the wrong cost for the usual event. Someone plays an episode and comes back; one record has a higher episode index and has probably moved to the front, while the others are exactly as they were. Refreshing them all is wasted work, and reloading covers probably shows as a flash if the image helper clears the view first, which I would have to check.

The RecyclerView library already has the tool for this: DiffUtil takes two lists, works out insertions, removals, moves and changes, and reports them to the adapter. The file already depends on that library, so one more import from the same package is enough. Writing my own comparison would only repeat it with more room for mistakes.

The obvious trap is what to compare. The adapter holds references to DramaHistory objects, and the copy in setDramas protects only against changes to the caller's list, not to the records. The home history view reads its records through a DAO session, and such a session probably hands back the same object for the same row. If a record is updated in place and passed in again, the old and the new list contain the same object, and a comparison of records finds nothing to do. The full refresh hides this today; a selective one would turn it into a stale cell.

So I keep a small row of plain strings per record, taken when setDramas runs: the id, the cover address and the three texts as displayed. Suppose drama 3 is stored with episode index 4 and its cell reads 观看到第5集. The record is then changed to index 5 and passed in again. Comparing the record with itself compares 5 with 5 and reports no change. Comparing rows compares 观看到第5集 with 观看到第6集, and the cell is bound again.

Comparing finished strings also keeps the rule simple: two rows have the same content when their cells would look the same. The formatting moves out of the bind method into the row, with the same format strings and the same plus one on the episode index, so index 0 still reads as episode 1. The id becomes a string there too, because the detail screen wants it that way and it then serves as the identity of the row.

There is one consequence I accept knowingly. Binding today reads the record at the moment a cell is bound, so a record altered in place can show its new values when its cell scrolls back in, while cells already on screen keep the old ones. With rows, everything shows the state of the last setDramas call. That is more consistent, and a caller that wants new values on screen has to call setDramas anyway.

Take the rows 7, 3, 5, where 3 is at index 4, and a new list 3, 7, 5 with 3 at index 5. Under the present lines the three cells are all invalidated and, if visible, bound again with three cover loads. Under the new lines the adapter receives one move and one change, and the change is for drama 3 only. Dramas 7 and 5 keep the cells they have, because neither their id nor any displayed value differs.

Keeping a cell without binding it means its click handler still holds the older row. That is harmless, because the handler uses only the id, rows are matched by that id, and the title comes from the constructor. So a tap still opens the right drama.

The scroll position needs care. With notifyDataSetChanged a list at its start shows whatever is now first. With a reported move, the layout manager tends to hold on to the cell that was first before, so the drama just played would land above the visible area. I therefore check before the update whether the list has cells and cannot scroll backwards in either direction, and if so return it to position 0 afterwards. Checking both directions avoids assuming whether the list is vertical or horizontal. To ask this, the adapter remembers the RecyclerView while it is attached and drops it on detaching. A list the user has scrolled away from the start is left alone.

When either side is empty there is nothing worth comparing, so I keep notifyDataSetChanged for that case. The first filling and the clearing then behave as they do now. It also keeps the return to position 0 away from the first load, where it could override a restored scroll position.

I run the comparison on the calling thread rather than using the library's asynchronous helper. The home history view decides its visibility from getItemCount right after handing over the records, so the count has to be correct when setDramas returns. A watch history is probably short enough for this. If it ever grows to thousands of rows that are heavily reordered, the cost on the main thread would be worth measuring.

I considered going one step further and rebinding only the texts of a changed row through a change payload. It would spare one more cover load per refresh, but it needs a second bind path that must stay in step with the first. Binding the one changed cell in full already removes nearly all of the waste, so I leave that out.

A test should register an adapter data observer and check what setDramas reports. Passing equal records twice should report nothing the second time. Changing the episode index on the same object and passing it again should report exactly one changed position. Reordering should report a move without changing the other rows, and null after a filled list should leave a count of 0. A separate check on a laid-out list should confirm that a drama moved to the front is visible when the list was at its start, and that a scrolled list does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Binds stored drama history records into list cells, each showing a cover image, the last episode
  * watched, the title and the total episode count. Callers hand it data through setDramas, which
- * copies the records into the adapter's own list and triggers a full rebind. Each holder looks up
+ * copies what each record shows into the adapter's own rows and updates only the cells whose row
+ * was added, removed, moved or changed. Each holder looks up
  * its four child views once and caches them for binding. Tapping a cell opens the drama detail
  * screen with that record's id and the title given to the constructor.
  */
@@ -15,12 +16,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.horizonwatch.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.module.drama.ui.detail.DramaDetailActivity;
 
@@ -34,10 +37,15 @@
 @Deprecated
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
     /**
-     * Null until the first setDramas call, which getItemCount reports as 0. After that it is the
-     * adapter's own list, and later calls refill it instead of replacing it.
-     */
-    private List<DramaHistory> dramas;
+     * Empty until the first setDramas call. Each call replaces it with a new list instead of
+     * refilling it, because the old and the new rows are compared.
+     */
+    private List<DramaRow> rows = new ArrayList<>();
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Inflated for every row. The layout must contain the four view ids the holder looks up.
@@ -61,6 +69,18 @@
         getIdSeed();
         this.layoutId = layoutId;
         this.title = title;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullMarker RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullMarker RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -76,55 +96,86 @@
     public void onBindViewHolder(@NonNull @NonNullMarker DramaHistoryHolder holder, int position) {
         // Skips binding when the position is past the end of the list, so no out-of-range get()
         // can happen.
-        if (dramas.size() <= position) {
+        if (rows.size() <= position) {
             return;
         }
 
         getRowCount(0.2517097495697779, -818810266621705644L, "qwcnmvs", 0.15911174F);
-        DramaHistory drama = dramas.get(position);
-        QfqImageUtil.load(holder.getCoverView(), drama.getCoverUrl());
-
-        // The stored episode index starts at 0, so +1 gives a 1-based number. Index 0 is shown as
-        // episode 1, and index 4 as episode 5.
-        holder.getProgressView().setText(String.format("观看到第%d集", drama.getEpisodeIndex() + 1));
+        DramaRow row = rows.get(position);
+        QfqImageUtil.load(holder.getCoverView(), row.coverUrl);
+
+        holder.getProgressView().setText(row.progressText);
         getItemDelay(0.23930901F, false, 0.10044152527130246, 0.4533503F);
-        holder.getTitleView().setText(drama.getDramaTitle());
-        holder.getInfoView().setText(String.format("%d全集", drama.getTotalCount()));
-
-        // The lambda captures this row's record, so a recycled holder always opens the drama it
-        // currently shows.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClick(drama));
+        holder.getTitleView().setText(row.titleText);
+        holder.getInfoView().setText(row.infoText);
+
+        // The lambda captures this row, so a recycled holder always opens the drama it currently
+        // shows. A cell that is not bound again keeps an older row, but one with the same id.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClick(row));
     }
 
     @Override
     public int getItemCount() {
-        return dramas == null ? 0 : dramas.size();
+        return rows.size();
     }
 
     /**
      * Replaces the whole contents. A null or empty argument leaves the list empty, so getItemCount
-     * returns 0 and all rows disappear. The list is created lazily here.
+     * returns 0 and all rows disappear. Otherwise only the cells that differ from the previous rows
+     * are updated, and a list standing at its start stays there.
      */
     public void setDramas(List<DramaHistory> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
+        List<DramaRow> oldRows = rows;
+        List<DramaRow> newRows = new ArrayList<>();
+        if (dramas != null) {
+            for (DramaHistory drama : dramas) {
+                newRows.add(new DramaRow(drama));
+            }
         }
 
         getAspectRatio(0.20494078518564796, 0.4462778F, -562850254, 0.12524468F);
-        this.dramas.clear();
-        if (dramas != null && !dramas.isEmpty()) {
-            // Copies the references into the adapter's own list, so later changes to the caller's
-            // list object do not change the rows.
-            this.dramas.addAll(dramas);
-        }
-
-        // A full refresh, because the entire contents may have changed.
-        notifyDataSetChanged();
-    }
-
-    private void onDramaClick(DramaHistory history) {
-        // The detail screen takes the id as a String, so the numeric id is converted here.
-        DramaDetailActivity.start(String.valueOf(history.getId()), title);
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to compare, because all cells appear or disappear together.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Checked before the update, while the cells still show the old rows.
+        boolean atStart = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+
+        // Runs synchronously, because callers read getItemCount right after this method.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).dramaId.equals(newRows.get(newPosition).dramaId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+        if (atStart) {
+            // Otherwise a drama moved to the front would end up outside the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void onDramaClick(DramaRow row) {
+        DramaDetailActivity.start(row.dramaId, title);
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
@@ -189,4 +240,34 @@
     public static long getItemDelay(float param, boolean param2, double param3, float param4) {
         return -753180901900968238L;
     }
+
+    /**
+     * What one cell shows, copied when setDramas runs. The record itself is not kept, because a
+     * caller may change it in place and pass it again, and then there would be no old value left.
+     */
+    private static class DramaRow {
+        private final String dramaId;
+        private final String coverUrl;
+        private final String progressText;
+        private final String titleText;
+        private final String infoText;
+
+        private DramaRow(DramaHistory drama) {
+            // The detail screen takes the id as a String, so the numeric id is converted here.
+            this.dramaId = String.valueOf(drama.getId());
+            this.coverUrl = drama.getCoverUrl();
+            // The stored episode index starts at 0, so +1 gives a 1-based number. Index 0 is shown
+            // as episode 1, and index 4 as episode 5.
+            this.progressText = String.format("观看到第%d集", drama.getEpisodeIndex() + 1);
+            this.titleText = drama.getDramaTitle();
+            this.infoText = String.format("%d全集", drama.getTotalCount());
+        }
+
+        private boolean looksLike(DramaRow other) {
+            return Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(titleText, other.titleText)
+                    && progressText.equals(other.progressText)
+                    && infoText.equals(other.infoText);
+        }
+    }
 }
